The tests for the order screen's rules try each rule on a few hand-picked statuses only. Nothing checks that a picked, delivering or cancelled order offers no cancel, that the lite list never offers it beyond the accepted case, or that a payable order has no actions before it is picked. A rule that became too generous for one of those statuses would go unnoticed. We want each rule checked across all seven statuses the test works with, and a failure should show which statuses satisfied the rule. The existing checks must stay.

The two helpers, `hasActions` and `cancelOffered`, each answer for one order, and every assert asks about one status with one set of flags. That reads well for single cases, but each rule is a claim about a set of statuses, because it contains an implicit "and nowhere else". The present asserts only sample that second half.

The gaps are visible in the asserts themselves. The end of the cancel test covers a non-editable `ACCEPTED`, an editable `NEW`, an editable `PICKING` and a plain `DELIVERED`, all against the full list, since `full` defaults to true. `PICKED`, `DELIVERING` and `CANCELLED` are never asked about cancel. On the actions side, an order with online payment and a link is tried only as `PICKED` and `DELIVERING`, where actions are expected. Whether the same two conditions wrongly bring actions to `NEW`, `ACCEPTED` or `PICKING` is left open.

I could write the missing combinations as more single asserts, but that gives a long column of `assertEquals(false, ...)` in which the next gap is just as easy to miss. Each failure would also say only that true was expected and false came back, or the reverse. Instead I want a helper, `statusesWhere`, that filters a fixed list of statuses by a rule and returns those that satisfy it. Comparing that result with the expected list checks both halves of the rule at once, and the failure message shows both lists.

Take an editable `PICKED` order and suppose the full list started to offer cancel for it. Under the present asserts nothing builds that order for the cancel check, so the test still passes. With the new check, `statusesWhere { cancelOffered(order(it, isEditable = true)) }` returns `ACCEPTED` and `PICKED` while the expected list holds only `ACCEPTED`, so the test fails and names the extra status. Likewise, if a payable `NEW` order gained a header button, the result would start with `NEW`, whereas the expected list is `PICKED`, `DELIVERING`, `DELIVERED`, `CANCELLED`.

The statuses go into an explicit `statuses` list rather than being taken from the type. The seven names are already used in these tests, and writing them out fixes the order in which results come back, which matters because list equality depends on order. The cost is that a status introduced later has to be put into this list by hand. I accept that, because whoever introduces it has to decide what each rule says about it anyway.

The payable order needs two arguments that always go together, so I give it a small helper, `payable`, with the same link value the asserts use today. The two existing positive asserts for `PICKED` and `DELIVERING` can use it and still build the same orders. The two negative asserts, with online payment but no link and with a link but no online payment, keep their explicit arguments, because their point is that one condition is missing.

The expected values come from the rules as the tests already state them. With all flags off, only the finished orders have actions; being editable brings in `ACCEPTED`, and being payable brings in `PICKED` and `DELIVERING`. Cancel belongs to `ACCEPTED` alone when the order is editable, and to no status when the order is only payable or has every flag off. The lite list offers cancel for no status even when the order is editable. `OrdersHelper` probably follows these rules for the combinations not tried so far, but that still has to be confirmed by running the tests. If one disagrees, it is a question about the rule and not a reason to shorten the expected list.

One edge case comes from `cancelOffered` itself. It calls `single()` on the footers, so a status whose list has no footer, or more than one, throws instead of answering false. The full and lite lists probably carry one footer for every status, and the wider checks now depend on that. I leave `single()` strict, since treating a missing footer as "not offered" would loosen the present check. Every single-case assert also stays, because those asserts document the individual cases and point straight at the line that breaks.

@@ -58,6 +58,13 @@
 @Config(application = Application::class)
 class OrderRulesTest {
 
+    /**
+     * The statuses each rule is read over. statusesWhere() keeps this order, so the expected lists
+     * in the tests are written in it too.
+     */
+    private val statuses: List<OrdersStatusType> =
+        listOf(NEW, ACCEPTED, PICKING, PICKED, DELIVERING, DELIVERED, CANCELLED)
+
     @Before
     fun setUp() {
         // Set before each test, so code that reaches the activity context through ActivityContext
@@ -111,6 +118,19 @@
         else OrdersHelper.generateOrderDetailsLiteItems(order))
             .filterIsInstance<OrdersFooterViewModel>().single().visibleButton
 
+    /**
+     * An order that meets both conditions for paying: online payment is allowed and there is a
+     * link to pay by.
+     */
+    private fun payable(status: OrdersStatusType) =
+        order(status, canBePaidOnline = true, paymentLink = "https://pay")
+
+    /**
+     * The statuses for which the rule holds. Comparing the whole list also catches a status that
+     * should not be there, and a failure names it.
+     */
+    private fun statusesWhere(rule: (OrdersStatusType) -> Boolean) = statuses.filter(rule)
+
     @Test
     fun `order actions follow the status - editable accepted, finished, or payable on the way`() {
         // An accepted order has actions only when it is editable.
@@ -124,12 +144,21 @@
         assertEquals(false, hasActions(order(PICKING, isEditable = true)))
         // A picked or delivering order has actions when it can be paid online and has a payment
         // link.
-        assertEquals(true, hasActions(order(PICKED, canBePaidOnline = true, paymentLink = "https://pay")))
-        assertEquals(true, hasActions(order(DELIVERING, canBePaidOnline = true, paymentLink = "https://pay")))
+        assertEquals(true, hasActions(payable(PICKED)))
+        assertEquals(true, hasActions(payable(DELIVERING)))
         // Either condition alone is not enough: online payment without a link, or a link without
         // online payment, gives no actions.
         assertEquals(false, hasActions(order(DELIVERING, canBePaidOnline = true)))
         assertEquals(false, hasActions(order(PICKED, paymentLink = "https://pay")))
+        // Over all the statuses: with every flag off, only finished orders have actions.
+        assertEquals(listOf(DELIVERED, CANCELLED), statusesWhere { hasActions(order(it)) })
+        // Being editable brings in the accepted order and no other.
+        assertEquals(
+            listOf(ACCEPTED, DELIVERED, CANCELLED),
+            statusesWhere { hasActions(order(it, isEditable = true)) }
+        )
+        // Being payable brings in the picked and delivering orders and no other.
+        assertEquals(listOf(PICKED, DELIVERING, DELIVERED, CANCELLED), statusesWhere { hasActions(payable(it)) })
     }
 
     @Test
@@ -142,6 +171,16 @@
         assertEquals(false, cancelOffered(order(NEW, isEditable = true)))
         assertEquals(false, cancelOffered(order(PICKING, isEditable = true)))
         assertEquals(false, cancelOffered(order(DELIVERED)))
+        // Over all the statuses: among editable orders only the accepted one offers cancel.
+        assertEquals(listOf(ACCEPTED), statusesWhere { cancelOffered(order(it, isEditable = true)) })
+        // Without being editable no order offers it, whether or not it can be paid.
+        assertEquals(emptyList<OrdersStatusType>(), statusesWhere { cancelOffered(order(it)) })
+        assertEquals(emptyList<OrdersStatusType>(), statusesWhere { cancelOffered(payable(it)) })
+        // The lite list offers it for no status at all.
+        assertEquals(
+            emptyList<OrdersStatusType>(),
+            statusesWhere { cancelOffered(order(it, isEditable = true), full = false) }
+        )
     }
 
     @Test
